The screen that uses the drawer binding has to ask the drawer layout, with a gravity, whether the navigation panel is open, and then close it with the same gravity. That question also gets "no" while the panel is still sliding in. Let the binding itself dismiss a navigation panel that is at all on screen and tell the caller whether it did, so back handling stays simple and reliable.

The binding hands out its views and offers nothing about the drawer beyond that: getRoot returns drawerLayout, and inflate only builds the layout and binds it. So MainActivity does the drawer work itself. It calls isDrawerOpen on navDrawer with GravityCompat.START in one place and closeDrawer with the same gravity in another. The side of the panel is a fact about this layout, and it would be better kept next to the layout's binding than repeated by whoever holds it.

There is also a gap in the question being asked. DrawerLayout.isDrawerOpen answers true only once the panel has settled open, so during the opening slide or a drag from the edge it still says false. The branch in MainActivity is probably back handling; I still have to check that. If it is, a quick back press during the slide falls through to ordinary navigation while the panel is arriving. DrawerLayout.isDrawerVisible is the better test here, because it is true as soon as any part of the panel is on screen.

I want two small methods on the binding. isNavPanelShowing answers the visibility question, and closeNavPanel uses it, closes the panel when there is something to close, and returns whether it did. A plain wrapper around closeDrawer would not be enough, since the caller would still need a separate check to decide whether the back press is used up. I go through navDrawer rather than drawerLayout because that is the field callers already use for the panel. Gravity.START from the platform has the same value as GravityCompat.START, so both ways of addressing the panel agree and the file needs only one more android.view import.

Take a panel that is one third of the way in. Today isDrawerOpen(START) gives false, and a caller relying on it leaves the panel alone; closeNavPanel sees it as visible, starts closing it and returns true. With the panel fully off screen, closeNavPanel returns false and does not touch the drawer. That early return matters for a layout with no start-side panel as well: closeDrawer with a gravity throws IllegalArgumentException when it finds no such panel, whereas isDrawerVisible simply returns false. A second call during the closing animation still returns true, because part of the panel is on screen, and closing again is harmless.

Nothing existing changes its result: getRoot and inflate stay as they are, and MainActivity compiles and behaves as before until it chooses to use the new call. Moving it over is a separate step. A test should pin down three states with a laid-out drawer: closed gives false, settled open gives true and ends closed, and partly slid in gives true and ends closed. A drawer layout without a start-side panel should give false and not throw.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -58,6 +59,31 @@
         return drawerLayout;
     }
 
+    /**
+     * Tells whether any part of the start-side navigation panel is on screen. A panel that is
+     * still sliding in or being dragged counts too, whereas DrawerLayout.isDrawerOpen is true only
+     * once the panel has settled open.
+     */
+    public boolean isNavPanelShowing() {
+        return navDrawer.isDrawerVisible(Gravity.START);
+    }
+
+    /**
+     * Closes the start-side navigation panel if any part of it is on screen.
+     *
+     * @return true if there was a panel to close, so that a back handler can stop there; false if
+     * none was showing, in which case the drawer is left alone
+     */
+    public boolean closeNavPanel() {
+        // closeDrawer throws IllegalArgumentException when the layout has no start-side panel;
+        // the visibility check is simply false then, so it has to come first.
+        if (!isNavPanelShowing()) {
+            return false;
+        }
+        navDrawer.closeDrawer(Gravity.START);
+        return true;
+    }
+
     /** Inflates res/layout/activity_main.xml without a parent and binds its views. */
     @NonNull
     public static DrawerBinding inflate(@NonNull LayoutInflater inflater) {
